In the message row for a post, the first attachment decides whether the row shows a video frame or the picture grid. When a post opens with a picture but also carries a video, the video is handed to the grid as if it were a picture, so the grid gets a tile for something that is not an image. The grid should receive only the post's pictures, in their existing order. Posts that open with a video, and posts with pictures only, should look the same as they do today.

The weakness sits in bindMedia. It takes the first entry of mediaList, compares its type with "video", and picks one of two displays from that single comparison. When the first entry is a video, the row hides topicMultiImageView, shows videoCover and loads a frame obtained through QiniuVideoUtil.getVideoFrameUrl. Otherwise it hides the cover, shows the grid and passes the entire mediaList through MediaUriUtil.remoteMediaToUris into setMediaList. So the type of one entry is taken to speak for every entry behind it.

That assumption holds for a list of pictures and fails for a mixed one. In the grid branch nothing looks at the type of the second or any later entry. A video in second place is converted along with its neighbours and arrives at the grid as one more picture. The cover branch makes plain that a video needs its own treatment: it never uses media.url directly as an image, but asks for a frame URL first. The grid branch has no such step, so a video's address probably ends up as an image address that cannot be drawn, leaving a blank or broken tile.

Take a post whose attachments are a picture a.jpg, a video b.mp4 and a picture c.jpg. Under the present lines the first type is not "video", so all three entries are converted and the grid is asked to lay out three tiles, the middle one standing for b.mp4. With the change, the first entry still sends the row to the grid, but only a.jpg and c.jpg are converted, and the grid lays out two tiles in that order.

Now reverse the lead: b.mp4 first, then a.jpg. The present code shows the cover with a frame from b.mp4 and never looks at a.jpg. The new code does exactly the same, because the choice still rests on the first entry. The existing comment describes this outcome on purpose, with its [video, image] example, so I treat it as a decision rather than part of the fault and leave it alone.

The smallest correct remedy is therefore to keep the choice of display where it is and narrow what the grid branch passes on. I walk the list once, copy every entry that is not a video into a new list, and give that to remoteMediaToUris. The conversion and the grid are still called in the same way, with the same kind of argument, so neither of them has to know that anything changed.

One alternative is to switch to the cover as soon as any entry is a video. That would also keep videos out of the grid, but a post with several pictures and one trailing clip would lose all its pictures in favour of a single frame. The author put a picture first, and the row should respect that. Showing the cover and the grid together is another option, but the two branches treat the views as exclusive, and whether the row layout has room for both would have to be checked first. That is a design change, not a repair.

I also consider putting a video frame into the grid in the video's position. It is attractive because the reader would see that a clip exists. But the grid is fed with whatever remoteMediaToUris returns, so this would mean either changing that shared conversion or altering RemoteMedia entries to carry a frame address. The conversion probably serves other screens too, and the entries belong to the post, so overwriting their url for the sake of one row could harm whoever reads them next. A frame without any play marker would also look like an ordinary picture. Filtering in this class avoids all of that.

The cost is that a trailing video has no trace in this row. I accept it, because the row is a preview and the opposite order already leaves out everything after the first video. The javadoc should say so openly, with a mixed example in each direction, so that the next reader does not mistake the omission for an oversight. The comment at the top of the file needs the same correction, since it presents the first item's type as the whole story.

The filtered list cannot come out empty. The grid branch is only reached when the first entry is not a video, and the filter applies the very same test, so at least that entry survives. This is why I want the test to live in one small helper used by both the branch and the filter: if the two ever disagreed, the grid could be made visible with nothing in it. The word "video" moves to a constant for the same reason, so that the comparison has one spelling.

The filter must not touch the list it is given. mediaList comes from the post model, and a holder can be bound to the same post again after scrolling. Removing entries in place would change the post itself and might fail outright on a list that does not allow removal. A fresh ArrayList, sized to the source, avoids both problems. For a post with pictures only it holds the same entries in the same order, so the conversion gets equal content. An entry whose type is null still counts as a picture, because the constant is the receiver of equals, just as the literal is now.

For callers nothing moves. MessageTypeAdapter creates the holder through createViewHolder and fills it through bindViewHolder, and both keep their signatures. The new helpers are private and static like bindMedia itself, and the one new dependency is ArrayList from the standard library.

A test should pin the mixed list first: picture, video, picture must reach the grid as two pictures in their original order, with the grid visible and the cover gone. It should then confirm that a video followed by a picture still shows the cover, that a list of pictures passes through complete, and that the post's own list has the same size after binding as before. A picture followed by two videos is worth adding, since it leaves a grid of exactly one.

@@ -3,8 +3,10 @@
  * LikeablePostModel. createViewHolder inflates the row with the adapter's click listener.
  * bindViewHolder fills the avatar, a name line with a certification badge, emoji and mention text,
  * the comment and like counts, and the like state. It hands any media to bindMedia, which shows
- * either a video frame or an image grid depending on the first item's type. Each visibility and
- * text is set in both branches, so a reused holder carries nothing over from its previous row.
+ * either a video frame or an image grid depending on the first item's type. The grid is given
+ * pictures only, so videos further down a list that opens with a picture are left out of it. Each
+ * visibility and text is set in both branches, so a reused holder carries nothing over from its
+ * previous row.
  */
 package com.mimeria.myxx.view.recycler.adapter;
 
@@ -32,9 +34,15 @@
 import com.mimeria.myxx.util.QiniuVideoUtil;
 import com.mimeria.myxx.view.recycler.adapter.holder.TopicVideoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtTopicAdapter extends HeaderRecyclerAdapter<MessageList.MessageItem> {
+    /**
+     * The RemoteMedia type of a video. Entries of any other type are treated as pictures.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
     /**
      * As with the question row, the layout params are set by hand after a null-parent inflate, and
      * the holder captures the adapter's current click listener.
@@ -108,22 +116,49 @@
     }
 
     /**
-     * Only the first entry decides the mode. If its type is "video", a frame image from its URL is
-     * shown fit-centered in the cover; otherwise the whole list is converted and given to the
-     * image grid. For example, [video, image] shows only the first video's frame, while [image,
-     * video] goes to the grid.
+     * Only the first entry decides the mode. If it is a video, a frame image from its URL is shown
+     * fit-centered in the cover and the rest of the list is ignored; otherwise the pictures of the
+     * list are converted and given to the image grid.
+     *
+     * The grid has no frame handling of its own, so videos behind a leading picture are left out
+     * instead of being passed on as if they were images. For example, [video, image] shows only
+     * the video's frame, while [image, video, image] shows a grid of the two images.
      */
     private static void bindMedia(TopicVideoViewHolder vh, List<RemoteMedia> mediaList) {
         final RemoteMedia media = mediaList.get(0);
-        if ("video".equals(media.type)) {
+        if (isVideo(media)) {
             vh.topicMultiImageView.setVisibility(View.GONE);
             vh.videoCover.setVisibility(View.VISIBLE);
             FrescoUtil.loadImageWithHierarchyAndView(vh.videoCover, Uri.parse(QiniuVideoUtil.getVideoFrameUrl(media.url)), com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
         } else {
             vh.videoCover.setVisibility(View.GONE);
             vh.topicMultiImageView.setVisibility(View.VISIBLE);
-            vh.topicMultiImageView.setMediaList(MediaUriUtil.remoteMediaToUris(mediaList));
+            // The first entry is not a video here, so at least one picture is always left.
+            List<RemoteMedia> pictures = collectPictures(mediaList);
+            vh.topicMultiImageView.setMediaList(MediaUriUtil.remoteMediaToUris(pictures));
         }
+    }
+
+    /**
+     * Returns the entries that are not videos, in their original order. The result is a new list,
+     * because the given one belongs to the post and is read again when the row is rebound.
+     */
+    private static List<RemoteMedia> collectPictures(List<RemoteMedia> mediaList) {
+        List<RemoteMedia> pictures = new ArrayList<>(mediaList.size());
+        for (RemoteMedia media : mediaList) {
+            if (!isVideo(media)) {
+                pictures.add(media);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Shared by the choice of mode and the grid filter, so the two cannot disagree about an entry.
+     * An entry without a type counts as a picture.
+     */
+    private static boolean isVideo(RemoteMedia media) {
+        return MEDIA_TYPE_VIDEO.equals(media.type);
     }
 
     protected AtTopicAdapter() {
